The price formats factory always reads its six format strings from the Resources bound in the Koin scope, and it ignores whatever is passed as parameters. A caller that needs prices formatted from a different Resources, such as one set up for another locale or configuration, has no way to get that through this factory. It has to build the formats object by hand and copy the positional argument order. The factory should accept a Resources passed as a parameter and use it for all six strings. When no Resources is passed, it should behave as it does today.

Today `create` receives a `ParametersHolder` named `it`, checks it for null, and never looks at it again. Each of the six strings comes from its own `poqFactory.get(...)` call for an unqualified `Resources`, followed by `getString` with a `PriceStrings` id. The existing comment says these calls all land on the same binding, so the scope is the only source. Whatever a caller hands over with `parametersOf` is thrown away.

The feature I want is small. If the parameters contain a `Resources`, all six strings come from that one. If they do not, the factory falls back to the unqualified scope binding exactly as now. For this to work, the `Resources` has to be chosen once, before the strings are read. With six separate lookups, the choice between parameter and scope would have to be repeated at every call site. The one-time resolution is therefore part of the feature, not a separate tidy-up. It also guarantees that the six strings cannot come from two different objects.

I put the choice in a private static helper, `resolveResources(Scope, ParametersHolder)`. It calls `parameters.getOrNull(...)` with the `Resources` KClass and returns that value if it is non-null. Otherwise it returns `scope.get(...)` with the same null qualifier and null parameters used today. I considered a qualifier instead, which would need a second `Resources` binding in the module. That would push locale-specific setup into the DI graph, when a caller that already holds the right `Resources` only wants to pass it in. Taking the parameter by type, not by position, means a caller can also pass unrelated parameters and the factory still finds the `Resources` among them. The factory is registered as `Kind.Factory` with `PriceFormatFactory.INSTANCE`, so the definition itself needs no change. The caller decides per call.

In the body, the old comment about resolving `Resources` again for each string becomes false. I replace it with one that says it is resolved once, from parameters first and from the scope otherwise. Each `getString` then runs on the local `resources`. The null checks after each string and their message texts stay exactly as they are, and so do the positional constructor call and its comment. The class header also says resolution needs an unqualified `Resources` binding in the scope. That now holds only when no `Resources` is passed, so I reword it.

On edge cases: an empty `ParametersHolder` makes `getOrNull` return null, and we fall through to the scope. That is the path every existing resolution of `PriceFormats` takes. If a caller passes parameters of other types only, the result is the same. If more than one `Resources` is passed, `getOrNull` probably returns the first match. That is acceptable, and the helper comment does not promise otherwise. If no parameter is passed and the scope has no binding, `scope.get` fails just as the first lookup fails today.

Two examples. Resolving `PriceFormats` with no parameters currently performs six scope lookups of the same `Resources`. Afterwards it performs one, and the six strings and the `DefaultPriceFormats` built from them are identical. Resolving with `parametersOf(localizedResources)` currently still reads all six strings from the scope's `Resources`, so `localizedResources` has no effect. Afterwards, `price_with_currency_format` through `special_price_clearance` are read from `localizedResources`, and the scope binding is not touched at all.

A test should cover both cases. With a `Resources` supplied as a parameter, each of the six ids must be read from that object, and the scope's `Resources` must not be asked. Without parameters, the strings must come from the scope binding, in the same positional order into `DefaultPriceFormats`. A third case should pass a non-`Resources` parameter and confirm that the scope is still used.

@@ -1,8 +1,9 @@
 /*
  * Koin factory lambda that builds PriceFormats from six Android string resources. Each string is
- * read through the Resources object resolved from the scope, checked for null, and then passed
- * positionally to DefaultPriceFormats. Resolution therefore needs an unqualified Resources binding
- * in the scope. A new DefaultPriceFormats is created on every call.
+ * read through one Resources object, checked for null, and then passed positionally to
+ * DefaultPriceFormats. A Resources passed as a parameter is used when present; otherwise
+ * resolution needs an unqualified Resources binding in the scope. A new DefaultPriceFormats is
+ * created on every call.
  */
 package app.di33;
 
@@ -33,21 +34,22 @@
     public final PriceFormats create(Scope poqFactory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(poqFactory, "$this$poqFactory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resources is resolved again for each string, but all six calls use the same type with no
-        // qualifier, so they reach the same binding.
-        String string = ((Resources) poqFactory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getString(PriceStrings.price_with_currency_format);
+        // Resources is resolved once, from the parameters if the caller passed one and from the
+        // scope otherwise, so all six strings come from the same Resources.
+        Resources resources = resolveResources(poqFactory, it);
+        String string = resources.getString(PriceStrings.price_with_currency_format);
         // getString is a platform call that Kotlin treats as possibly null. A null result throws
         // NullPointerException here instead of reaching the formats object.
         Intrinsics.checkNotNullExpressionValue(string, "get<Resources>().getStri…ice_with_currency_format)");
-        String string2 = ((Resources) poqFactory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getString(PriceStrings.product_price_format);
+        String string2 = resources.getString(PriceStrings.product_price_format);
         Intrinsics.checkNotNullExpressionValue(string2, "get<Resources>().getStri…ing.product_price_format)");
-        String string3 = ((Resources) poqFactory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getString(PriceStrings.filter_price_format);
+        String string3 = resources.getString(PriceStrings.filter_price_format);
         Intrinsics.checkNotNullExpressionValue(string3, "get<Resources>().getStri…ring.filter_price_format)");
-        String string4 = ((Resources) poqFactory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getString(PriceStrings.special_price_normal);
+        String string4 = resources.getString(PriceStrings.special_price_normal);
         Intrinsics.checkNotNullExpressionValue(string4, "get<Resources>().getStri…tle_special_price_normal)");
-        String string5 = ((Resources) poqFactory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getString(PriceStrings.special_price_special);
+        String string5 = resources.getString(PriceStrings.special_price_special);
         Intrinsics.checkNotNullExpressionValue(string5, "get<Resources>().getStri…le_special_price_special)");
-        String string6 = ((Resources) poqFactory.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null)).getString(PriceStrings.special_price_clearance);
+        String string6 = resources.getString(PriceStrings.special_price_clearance);
         Intrinsics.checkNotNullExpressionValue(string6, "get<Resources>().getStri…_special_price_clearance)");
         // The constructor arguments are positional: price_with_currency_format,
         // product_price_format, filter_price_format, then special_price_normal,
@@ -56,6 +58,16 @@
         return new DefaultPriceFormats(string, string2, string3, string4, string5, string6);
     }
 
+    // A Resources passed as a parameter, for example one set up for another locale, takes
+    // precedence over the scope binding. Without one, the unqualified scope binding is used.
+    private static Resources resolveResources(Scope scope, ParametersHolder parameters) {
+        Resources passed = (Resources) parameters.getOrNull(Reflection.getOrCreateKotlinClass(Resources.class));
+        if (passed != null) {
+            return passed;
+        }
+        return (Resources) scope.get(Reflection.getOrCreateKotlinClass(Resources.class), null, null);
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         return create((Scope) o, (ParametersHolder) o1);
